Asking for a tracker with a configuration id that differs from the one first used for that target gives back the tracker built from the first id. The requested id is silently ignored, so hits meant for one analytics configuration go out under another, and which one wins depends on call order. A request should always yield a tracker built from the id it names. Repeated requests for the same target and id must keep returning the same tracker, and the method signature and the failure for an unhandled target must stay as they are.

The fault is in what getTracker uses to remember its results. The trackers map is keyed by Target alone, and the method asks only whether that target is already present. The id parameter reaches newTracker the first time a target is seen and has no influence after that. The comment above the check says so openly: later ids are ignored. So the method accepts two arguments that together describe a tracker, yet recognises a repeated request by only one of them.

Take two calls on a fresh instance, getTracker(Target.APP, 1) and then getTracker(Target.APP, 2). Under the present lines the first call finds no entry for APP, builds a tracker from id 1 and stores it under APP. The second call finds APP in the map, skips the switch and returns the tracker built from id 1. Nothing signals that id 2 was dropped. If the calls come in the other order, both callers get the tracker for id 2, so the outcome hangs on which piece of code runs first.

That matters because the id selects the configuration a tracker is created from. A caller that passes a second id is asking for hits to go out under that configuration, and instead they are mixed into the first one. Wrong analytics data of this sort is hard to notice, as the returned object is a perfectly working Tracker. An order-dependent result is worse still in an app, where the first screen to run can vary with how the app is opened.

The remedy is to let the cache recognise a request by everything that defines it. I introduce a small private key, TrackerKey, holding the target and the id, and use it for the check, the store and the final lookup. The same two calls then behave as they read: the first stores a tracker under APP with 1, the second finds nothing under APP with 2, builds a new tracker from id 2 and returns that. A third call with APP and 1 finds the first entry and returns the very same object as the first call did.

I considered throwing when a known target arrives with a different id. That would expose the mismatch, but it turns a call that returns a tracker today into a crash, and over analytics at that. It also refuses a request that newTracker can satisfy without trouble. Dropping the id parameter would be another way to remove the contradiction, but it changes the signature that callers compile against and forces the configuration to be chosen somewhere else.

A map of maps, target first and id second, would also work. It needs an inner map to exist before the tracker can be stored, which means either creating it ahead of the switch, where an unhandled target would leave an empty one behind, or creating it inside every case. A single key keeps the method in its current shape: one check, one switch, one put, one get. The price is a short equals and hashCode pair, which the HashMap needs, because two keys built in separate calls must count as equal when target and id match.

The edges stay where they are. A target without a case still reaches the default branch and throws the same IllegalArgumentException, and nothing is stored for it. A null target fails with a NullPointerException today, when the switch evaluates it; with the key it fails with the same exception type slightly earlier, when the hash is computed. The method remains synchronized, so checking and storing still happen as one step, and two threads asking for the same pair cannot create two trackers.

Callers that always pass one id per target notice nothing. A caller that passes a second id now receives a separate Tracker object, so anything set on the first one, such as a screen name, does not carry over. That follows from the request, but it is worth checking whether any code passes varying ids and leans on sharing one tracker. The map can now hold one entry per distinct pair; ids are configuration resources, so that number is probably very small. The comments have to follow too, since the one describing ignored ids becomes false and the method's documentation never mentions the id at all.

A test should pin down three things: the same target and id twice gives the same instance, the same target with two ids gives two different instances, and going back to the first id afterwards still gives the first instance. The last one guards against a shortcut that merely replaces the stored tracker whenever the id changes, which would pass the first two checks while building new trackers on every alternation.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A helper singleton for fetching Google Analytics trackers.
+ * A helper singleton for fetching Google Analytics trackers. There is one tracker for each
+ * combination of target and configuration id.
  */
 public final class GoogleAnalyticsTrackers {
 
@@ -21,7 +22,10 @@
     * Holds the single instance; it stays null until initialize has been called.
     */
    private static GoogleAnalyticsTrackers instance;
-   private final Map<Target,Tracker> trackers = new HashMap<>();
+   /**
+    * Trackers created so far, by the target and configuration id they were requested with.
+    */
+   private final Map<TrackerKey,Tracker> trackers = new HashMap<>();
    private final Context context;
 
    /**
@@ -56,16 +60,19 @@
    }
 
    /**
-    * Returns {@link Tracker} instance for requested {@link Target}
+    * Returns {@link Tracker} instance for requested {@link Target} and configuration id
+    *
+    * @param target the target to track
+    * @param id     resource id of the configuration the tracker is created from
     */
    public synchronized Tracker getTracker(Target target, int id) {
-      // Trackers are cached per target, so the id is used only on the first call for a target and
-      // later ids are ignored.
-      if (!trackers.containsKey(target)) {
+      // Trackers are cached per target and id, so a new id for a known target gets its own tracker.
+      TrackerKey key = new TrackerKey(target, id);
+      if (!trackers.containsKey(key)) {
          switch (target) {
             case APP:
                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(id);
-               trackers.put(target, tracker);
+               trackers.put(key, tracker);
                break;
             // Reached only if a new Target constant is added without a case here.
             default:
@@ -73,7 +80,36 @@
          }
       }
 
-      return trackers.get(target);
+      return trackers.get(key);
+   }
+
+   /**
+    * Identifies a cached tracker by its target and configuration id.
+    */
+   private static final class TrackerKey {
+
+      private final Target target;
+      private final int id;
+
+      private TrackerKey(Target target, int id) {
+         this.target = target;
+         this.id = id;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof TrackerKey)) {
+            return false;
+         }
+
+         TrackerKey that = (TrackerKey) other;
+         return target == that.target && id == that.id;
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * target.hashCode() + id;
+      }
    }
 
 }
